The play-info reply holds a list of transcoded renditions, but nothing on it picks one. Every player screen has to loop over the list itself and decide which rendition to play. That invites unboxing a missing width or choosing an entry without a url. I want the reply to hand back the widest playable rendition, optionally capped at a given width such as the screen's width.

VideoPreviewPlayInfoBean today is a plain holder. It has the category string, the two task lists and the meta object, each with a getter and a setter, and no logic. The file's header comment says so outright: no method selects an entry from the lists or compares them, for example by templateWidth. The player activities probably choose a rendition themselves, since they keep the transcoding list in a transcodingTasks field and pass it on to the quality dialog and fragment. The trouble is that templateWidth is an Integer that is null for a missing key, and url can be null too. Any hand-written loop that compares widths with int arithmetic, or that plays the first entry, can throw or pick an unusable rendition.

The selection belongs on VideoPreviewPlayInfoBean, because that bean owns liveTranscodingTaskList. I considered a comparator on LiveTranscodingTaskListBean, but a caller would still have to filter out entries with no width or url and handle a null list. A single query method folds all of that in. I take an Integer maxWidth rather than an int so that null can mean "no cap", in keeping with the file's wrapper-type style. Callers that want the best rendition overall then pass null, and a TV screen can pass its own width. I do not filter by status, because the file keeps status as a raw string and nothing here says which values mean playable. A missing url is the one concrete sign that an entry cannot be played.

The edge cases are these. If the list is null, which happens when its key is absent, the method returns null. An empty list also returns null. Null elements are skipped, as are entries whose templateWidth or url is null, so nothing is ever unboxed from null. The cap is inclusive: an entry whose width equals maxWidth is kept, and only widths strictly greater are dropped. If two entries have the same width, the earlier one in the JSON array wins, because a later entry replaces the current best only when it is strictly wider. If every entry is over the cap, the result is null, and the caller decides whether to fall back. The header comment becomes false and needs rewording. Existing getters, setters and serialized names stay exactly as they are, so every current caller compiles and behaves the same.

Take a list of three entries: width 1280 with a url, width 1920 with a url, and width 3840 with no url. Today nothing in the bean answers which one to play. With the new method, a null cap returns the 1920 entry, because the 3840 entry has no url. A cap of 1280 returns the 1280 entry. A cap of 1000 returns null.

A test should pin down several things. A null list and an empty list both give null. A missing width or url is skipped. The cap admits an equal width and rejects a larger one. Ties go to the earlier entry.

@@ -2,8 +2,9 @@
  * Maps a video play-info reply: the top level names the domain, drive and file, and a nested
  * play-info object carries a category, a list of transcoding tasks, a list of subtitle tasks and a
  * meta object with duration, size and segment counts. Gson reads most fields through their
- * @SerializedName keys; the exceptions are noted where they occur. No method here selects an entry
- * from the lists or compares them, for example by templateWidth or status. Every numeric value
+ * @SerializedName keys; the exceptions are noted where they occur. One helper on the play-info
+ * object picks a transcoding task by templateWidth; no method compares entries by status and
+ * neither list is ever changed or reordered by it. Every numeric value
  * uses a wrapper type, so any absent key reads back as null.
  */
 package com.welsatra.cloudisk.tv.aliyun.response;
@@ -109,6 +110,31 @@
 
         public void setMeta(MetaBean meta) {
             this.meta = meta;
+        }
+
+        /**
+         * Picks the widest transcoding task that has a url and a known templateWidth, skipping
+         * tasks wider than maxWidth when maxWidth is not null (a task exactly maxWidth wide is
+         * kept). Ties keep the earlier entry of the list. Returns null when the list is absent or
+         * no entry qualifies.
+         */
+        public LiveTranscodingTaskListBean findBestTranscodingTask(Integer maxWidth) {
+            if (liveTranscodingTaskList == null) {
+                return null;
+            }
+            LiveTranscodingTaskListBean best = null;
+            for (LiveTranscodingTaskListBean task : liveTranscodingTaskList) {
+                if (task == null || task.getTemplateWidth() == null || task.getUrl() == null) {
+                    continue;
+                }
+                if (maxWidth != null && task.getTemplateWidth() > maxWidth) {
+                    continue;
+                }
+                if (best == null || task.getTemplateWidth() > best.getTemplateWidth()) {
+                    best = task;
+                }
+            }
+            return best;
         }
 
         /**
